The settings tests only check the "Show the charging screen" checkbox on a fresh install, where ChargerShow is unset and read as true. A screen that ignored the stored preference and always showed the box checked would still pass. The toggle test also keeps the checkbox it found before the first click, so it never checks the row the list shows afterwards. The row lookup quietly assumes the list starts at position 0. The tests should prove that a stored false shows as unchecked, and that the shown row follows each flip.

The test class reaches rows through `row(position)`, which returns `list.getChildAt(position)`. Its comment admits this works only because all six rows are on screen. `getChildAt` counts attached children starting from the first visible one, so the index equals the position only while `getFirstVisiblePosition()` is 0. Suppose the first visible position were 1. Today `row(5)` would call `getChildAt(5)`, which is past the five attached rows and gives null, and `row(4)` would silently return the row for position 5. The corrected lookup subtracts the first visible position, so `row(5)` calls `getChildAt(4)`. It also fails with a message naming the position when the row is not attached, rather than returning null and letting a later `findViewById` throw a bare NullPointerException.

The bigger gap is in what the checkbox tests prove. `listShowsSixRowsAndOnlyTheChargerRowHasACheckedBox` asserts the box is checked, and the comment says ChargerShow is unset and read as true. Nothing confirms the key really is absent. More to the point, a checked box on a fresh install is exactly what an adapter would show if it hardcoded `true` and never read the preference. I add a `contains("ChargerShow")` check so the comment's claim is pinned down. I also add a separate case that stores false before the screen is built and expects an unchecked box.

That new case needs a fresh activity. The one from `start()` has already bound its rows, so writing the preference afterwards tells us nothing about how the screen reads it. The test writes ChargerShow as false through the application's default preferences and then sets up a new `Setting`. It reassigns `activity` and `list` so that `click` and `row` work against the new screen. Then it expects the box unchecked. After one click on position 5 it expects the box checked and ChargerShow stored as true, read with a default of false so the read can only pass if the key was written. Under the current tests, stored false gives no check at all. Under the new ones it must give unchecked, then checked after the click.

`chargerRowFlipsAndStoresChargerShow` has a related weakness. It captures `box` once, before clicking, and asserts on that same object after each click. If the click handler toggled the widget directly but the adapter then rebuilt the row from stale data, the captured widget would still read as flipped while the list showed something else. I add a small `chargerBox()` helper that looks the checkbox up through `row(5)` every time. After each click I idle the main looper so any refresh posted by the click has run, then read the box again. The preference reads with opposite defaults stay exactly as they are.

I considered just moving the one-off lookup after each click without a helper. But the same cast-and-find expression would then appear in the existing first test, the toggle test and the new test. The helper keeps all of them reading the row the same way, through the corrected `row`.

None of the other cases change. Feedback, about, store links and share still use `row` and `click` as before, and with all six rows attached from position 0 the corrected index is the same number they used. The new `assertNotNull` only fires when a row is missing, which would already have broken those tests further down. I need an import for `assertNotNull`. `Looper`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

Idling the looper inside the toggle test is safe for the existing expectations. If the adapter binds the checkbox from ChargerShow, the refreshed row agrees with the stored value. If it keeps its own state, that state was just flipped by the click. Either way the visible row has to match the preference assertions that follow, and that is the behaviour the header comment promises: the last row reflects and flips the preference.

Robolectric resets shared preferences between tests, so the new case's stored false does not leak into the fresh-install test. That is also why the `contains` check there holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,17 @@
     }
 
     View row(int position) {
-        // ListView.getChildAt counts only attached rows, so using the position as the index works
-        // because all six rows are on screen.
-        return list.getChildAt(position);
+        // ListView.getChildAt counts only attached rows from the first visible one, so the
+        // position is shifted by that first position; a row that is not attached fails here
+        // instead of yielding a neighbouring row or null.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not attached", child);
+        return child;
+    }
+
+    CheckBox chargerBox() {
+        // Looked up on every call, so checks read the row the list shows now.
+        return (CheckBox) row(5).findViewById(R.id.checkbox_unchecked_enabled);
     }
 
     Intent click(int position) {
@@ -68,7 +77,8 @@
             assertEquals(i == 5 ? View.VISIBLE : View.GONE, box.getVisibility());
         }
         // Checked on a fresh install, where ChargerShow is unset and read as true.
-        assertTrue(((CheckBox) row(5).findViewById(R.id.checkbox_unchecked_enabled)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("ChargerShow"));
+        assertTrue(chargerBox().isChecked());
     }
 
     @Test
@@ -138,14 +148,31 @@
 
     @Test
     public void chargerRowFlipsAndStoresChargerShow() {
-        CheckBox box = (CheckBox) row(5).findViewById(R.id.checkbox_unchecked_enabled);
         // Each click flips the box and writes ChargerShow; the opposite defaults in the reads
-        // prove the key was stored.
+        // prove the key was stored. The box is looked up again after the looper idles, so the
+        // check is on the row the list shows once any posted refresh has run.
         click(5);
-        assertFalse(box.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chargerBox().isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ChargerShow", true));
         click(5);
-        assertTrue(box.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chargerBox().isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ChargerShow", false));
+    }
+
+    @Test
+    public void chargerRowShowsAStoredFalseUncheckedAndFlipsItBack() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ChargerShow", false).commit();
+        // The screen set up in start() bound its rows before the value was stored, so a new one
+        // is needed to see how the stored value is shown.
+        activity = Robolectric.setupActivity(Setting.class);
+        list = (ListView) activity.findViewById(R.id.settingList);
+        assertFalse(chargerBox().isChecked());
+        click(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chargerBox().isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ChargerShow", false));
     }
 
